The code that decides whether two ScreenKey objects are the same is much harder to follow than the rule it implements. The check is nested several levels deep, mixes a result variable with early returns, and spells out an ordinary ordered list comparison by hand; building the key copies its arguments one at a time as well. Please simplify how a key is built and compared, so that the rule can be read at a glance. Nothing may change for callers: the same keys stay equal or unequal, hash values stay the same, and null identifiers are treated as today.

A ScreenKey is a class id plus an ordered list of instance identifiers, and the only thing that makes it useful is that two keys built separately from the same values are equal. That rule takes one sentence to state. The present equals takes around forty lines to state it, so anyone who wants to confirm why a saved screen state is or is not found has to work through much more structure than the rule contains.

The difficulty comes from two styles of exit living in one method. A variable named equal starts as true and is set to false when the argument is not a ScreenKey or when the class ids differ, and its value is returned at the very end. Deeper in, a size mismatch or an unequal element leaves through a direct return false. To be sure of the outcome, I have to track both the variable and the returns through an if, two else branches and a loop.

The innermost part is the real duplication. It compares the sizes of the two lists, then walks the indexes and compares element with element, treating null as equal only to null. That is precisely the contract java.util.List defines for equals, and mScreenInstanceId is already an ArrayList. The local askId is also declared as a raw ArrayList, which throws away the element type for no gain.

I therefore want equals to be flat: return true for the same object, return false for anything that is not a ScreenKey, and otherwise answer with the class id comparison and mScreenInstanceId.equals on the other key's list. The receiver stays the same as now, because today id1 comes from this key and id1.equals(id2) is what runs. An identifier type with a lopsided equals would thus still be asked from the same side.

I keep the identity check at the top even though the rest would normally give true for a key compared with itself. The present code skips all checks in that case, so a key holding an identifier whose own equals misbehaves still equals itself. Dropping the shortcut would leave that corner to the identity check inside the list's own equals for the sake of a few lines, and a simplification that promises identical results should not do so.

Take a key made from 3, "a", 7 and another made from 3, 7, "a". Today the class ids match, both sizes are 2, and at index 0 the string "a" is compared with 7, so the loop returns false. With the list comparison the ids match again, the lists differ at their first element, and the answer is false. Two separate keys made from 3, "a", 7 run through every element and give true both ways.

Lengths and nulls deserve the same care. For 3, "a", 7 against 3, "a", the present code sees sizes 2 and 1 and returns false before looking at any element. A list implementation may compare the shared elements before it notices the missing one, but the result is false all the same. A null identifier against a null at the same index matches, and null against "a" does not, in either form.

The constructor has a smaller version of the same awkwardness. It creates an empty list and then adds each argument in a loop, which is what the copying constructor of ArrayList does when given Arrays.asList of the arguments. The order is kept, null elements are kept, and passing a null array still fails with a NullPointerException, because Arrays.asList rejects it just as the loop over it does today.

It would be shorter still to store the result of Arrays.asList directly, but that would be wrong here. That list is only a view of the array: its size is fixed and writes pass through in both directions, so a caller that keeps the array could change a key afterwards. The field is also typed as ArrayList, and the accessor just above equals returns that very list. Wrapping the view in a new ArrayList keeps the key independent, and I want a short comment there saying so.

With the list assigned in a single statement, both fields of the key can be final. Neither is given a second value in the constructor, and marking them says plainly that the id and the list a key compares are settled when it is built. It does not freeze the contents, since the returned list can still be altered, and I am not trying to change that here. Handing out a copy instead would be a behaviour change for whoever relies on the live list.

The tempting next step is to let hashCode lean on the list too, and I decide against it. The present loop starts from the class id, and the worked example beside it reaches 2077 for class id 2 with element hashes 5 and null. A list's own hashCode starts from 1, which gives 36 and then 1116 for those elements, and 31 times 2 plus 1116 is 1178. That would serve a map equally well, but it is a different value, and the values are meant to stay.

So the hashing loop stays as it is, and I add a comment explaining why it does not delegate. Without one, the next reader would see equals using the list and hashCode walking it, and would probably take that for an oversight. The pair remains consistent: equal keys share a class id and have equal elements in the same order, and the loop consumes exactly those values in that order, so equal keys still get equal hashes.

The opening comment of the file describes how keys are matched, and it lumps equals and hashCode together as if both compared elements. I want it to say that equals compares the id and then the lists, while hashCode mixes the same values in the same order. The rule about null, which now sits inside the loop, belongs in a comment on equals itself, since the loop that carried it goes away. Beyond that, the only outside need is an import for java.util.Arrays.

Callers build keys with anything from no identifier at all to a contact or an enum value, and the constructor's signature stays the same for all of them. A test should pin equality for separately built keys, inequality for swapped order, differing length and differing class id, null matched against null and against a value, and a comparison with some unrelated object. It should also check the 2077 example, and that changing an array after passing it leaves the key untouched.

@@ -1,13 +1,14 @@
 /*
  * Keeps per-screen state objects in memory, keyed by a screen class id plus an ordered list of
  * instance identifiers. Callers save a ScreenState under a ScreenKey and later restore it with an
- * equal key. ScreenKey's equals and hashCode compare the id and then each instance element in
- * order, so two keys built separately from the same values find the same entry. A ScreenState is a
- * name-keyed map of arbitrary values.
+ * equal key. ScreenKey's equals compares the id and then the two instance lists, and its hashCode
+ * mixes the same values in the same order, so two keys built separately from the same values find
+ * the same entry. A ScreenState is a name-keyed map of arbitrary values.
  */
 package com.lanvino.common.SlotUIObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScreenStateStorage
@@ -34,8 +35,8 @@
 
     public static class ScreenKey
     {
-        private int mScreenClassId;
-        private ArrayList<Object> mScreenInstanceId;
+        private final int mScreenClassId;
+        private final ArrayList<Object> mScreenInstanceId;
 
         /**
          * Arguments are copied in call order, so ScreenKey(3, "a", 7) equals another ScreenKey(3,
@@ -44,12 +45,9 @@
         public ScreenKey(int aScreenClassId, Object ... aScreenInstanceId)
         {
             mScreenClassId = aScreenClassId;
-            mScreenInstanceId = new ArrayList<Object>();
-
-            for (Object o : aScreenInstanceId)
-            {
-                mScreenInstanceId.add(o);
-            }
+            // Arrays.asList alone is only a view of the caller's array, so the key takes its own
+            // copy.
+            mScreenInstanceId = new ArrayList<Object>(Arrays.asList(aScreenInstanceId));
         }
 
         public int getScreenClassId()
@@ -66,51 +64,28 @@
             return mScreenInstanceId;
         }
 
+        /**
+         * Keys are equal when their class ids match and their instance lists are equal as lists:
+         * the same number of elements, each equal to the element at the same index. A null element
+         * matches only a null element.
+         */
         @Override
         public boolean equals(Object aObj)
         {
-            // Starts as true so that comparing a key with itself skips all checks.
-            boolean equal = true;
-
-            if (aObj != this)
+            if (aObj == this)
             {
-                if (!(aObj instanceof ScreenKey))
-                {
-                    equal = false;
-                }
-                else
-                {
-                    ScreenKey ask = (ScreenKey)aObj;
-
-                    if (ask.mScreenClassId != mScreenClassId)
-                    {
-                        equal = false;
-                    }
-                    else
-                    {
-                        ArrayList askId = ask.mScreenInstanceId;
-
-                        if (askId.size() != mScreenInstanceId.size())
-                        {
-                            return false;
-                        }
-
-                        for (int i = 0; i < mScreenInstanceId.size(); i++)
-                        {
-                            Object id1 = mScreenInstanceId.get(i);
-                            Object id2 = askId.get(i);
-
-                            // A null element matches only a null element at the same index.
-                            if (id1 == null ? id2 != null : !id1.equals(id2))
-                            {
-                                return false;
-                            }
-                        }
-                    }
-                }
+                return true;
             }
 
-            return equal;
+            if (!(aObj instanceof ScreenKey))
+            {
+                return false;
+            }
+
+            ScreenKey other = (ScreenKey)aObj;
+
+            return mScreenClassId == other.mScreenClassId
+                && mScreenInstanceId.equals(other.mScreenInstanceId);
         }
 
         @Override
@@ -120,6 +95,9 @@
             // 31*2+5 = 67, then 31*67+0 = 2077.
             int hash = mScreenClassId;
 
+            // The list's own hashCode starts from 1 instead of the class id and would give other
+            // values, so the elements are mixed in here. They are read in the order in which equals
+            // compares them, so equal keys get equal hashes.
             for (Object o : mScreenInstanceId)
             {
                 hash = 31 * hash + (o == null ? 0 : o.hashCode());
